Once the position is lost, geolocation has no way back to where it was. The only way out of the "position lost" state is switching geolocation on again, and that always means following. So a user who had stopped the map following ends up with the map jumping to their position as soon as a fix returns.

The geolocation state should remember whether it was following or not when the position was lost. When a position comes again, it should return to exactly that state. This must also hold across leaving and re-entering the main menu, and callers should be able to ask whether the position is currently lost.

Today the manager keeps its state as one of four strings, and every published change goes through `publish`, which overwrites `currentState` and pushes a new `GeoLocation` to the live data. `geoLocationPositionLost` publishes POSITION_LOST unconditionally. Nothing records what the state was just before. Both ON and DOES_NOT_FOLLOW therefore collapse into the same POSITION_LOST value, and the difference between them is gone for good.

Besides `resetGeoLocationMainMenuState` and `setGeoLocationCurrentState`, the only public ways out of POSITION_LOST are `geoLocationON`, `geoLocationOFF` and `toggleGeoLocation`. Toggling from POSITION_LOST switches geolocation off, because every state but OFF counts as enabled. `geoLocationON` always goes to ON. `geoLocationDoesNotFollow` does nothing unless the state is already ON. So the cheapest recovery leaves geolocation following even when the user had deliberately stopped that. The broadcast receiver in the program moves to POSITION_LOST when geolocation is enabled and a later response carries no position. It only calls `geoLocationON` in the case where the user was sent to the settings for GPS. Nothing currently models "the position is back".

What I want is a single call that means "a position is coming again" and returns to the state from before the loss. For that I need one more piece of state, `stateBeforePositionLost`. It holds ON or DOES_NOT_FOLLOW while the position is lost, and null otherwise. `geoLocationPositionLost` fills it in only when the current state is ON or DOES_NOT_FOLLOW. A repeated loss while already in POSITION_LOST leaves it alone, so the first remembered state survives any number of loss signals. If the loss somehow arrives while OFF, nothing is remembered. Existing callers only report a loss while enabled anyway, so the loss itself keeps publishing exactly as it does today.

The new `geoLocationPositionRecovered` does nothing unless the state is POSITION_LOST. That way a stray "position back" signal while ON, OFF or DOES_NOT_FOLLOW cannot publish anything or override a user choice. From POSITION_LOST it publishes the remembered state, or ON when nothing is remembered. Falling back to ON matches what callers do today with `geoLocationON`, so the unknown case behaves no worse than now.

Clearing the remembered state needs care. I considered clearing it explicitly in `geoLocationON`, `geoLocationOFF` and the recovery method. That misses paths such as `resetGeoLocationMainMenuState` and the unpublished `setGeoLocationCurrentState`. The rule that actually holds is simpler: the remembered state only means something while the current state is POSITION_LOST. So `setGeoLocationCurrentState` forgets it whenever the new state is anything else, and `publish` now goes through `setGeoLocationCurrentState` instead of assigning `currentState` directly. Every state change, published or not, keeps the invariant. The published value does not change: `publish` still sets the state first and then builds the `GeoLocation` from `isGeoLocationEnabled()`, `currentState` and the drawable color, in the same order.

The main menu handling also has to learn about this. `saveGeoLocationMainMenuState` only copies `currentState`. If the menu is left during a loss and the state changes meanwhile, `resetGeoLocationMainMenuState` republishes POSITION_LOST with nothing remembered, and a later recovery would fall back to ON. So I save the remembered state next to `mainMenuState`. When the restored main-menu state is POSITION_LOST, I put it back before publishing. Publishing POSITION_LOST does not clear it, so the order is safe.

If the saved and current states are equal, nothing is published. The current remembered state then stays as it is, which is right because it belongs to the same loss. The saved copy is cleared together with `mainMenuState`, so a stale value cannot leak into a later save-less reset.

A small query, `isGeoLocationPositionLost`, rounds this out. Callers currently compare the state string from `getGeoLocationCurrentState`, but the constants are private, so they cannot ask reliably. The receiver will probably want to check this before reporting a recovery, although the recovery method is already safe to call blindly. Wiring the receiver to call the recovery method when a position arrives still has to be done there. This file only provides the behaviour.

Here is an example with the state ON. Today, a loss gives POSITION_LOST with `R.color.primaryColorRed`, and the only way back is `geoLocationON`, which gives ON with `R.color.colorYellow`. With the new lines, the loss gives the same POSITION_LOST and red color and remembers ON. The recovery then publishes ON with yellow, an enabled `GeoLocation` just as before, and forgets the remembered value.

The interesting case is DOES_NOT_FOLLOW. Today a loss gives POSITION_LOST, and getting back means `geoLocationON`, so the map starts following and the button turns yellow. With the new lines the loss remembers DOES_NOT_FOLLOW. The recovery publishes DOES_NOT_FOLLOW with `R.color.primaryTitleTextColor`, and the map stays where the user left it.

Nothing else shifts. `getGeoLocationDrawableColor`, `isGeoLocationEnabled`, the toggle and `geoLocationDoesNotFollow` are untouched. The receiver's calls and the controls fragment's color lookup compile and return what they do today. The only addition to the loss path is the bookkeeping before `publish`. `setGeoLocationCurrentState` gains a side effect only on state that did not exist before. The class comment and the two method comments whose meaning grows get updated.

Tests should pin down several cases. ON, then lost, then recovered ends in ON. DOES_NOT_FOLLOW, then lost, then recovered ends in DOES_NOT_FOLLOW. Two losses in a row still recover to the first state. Recovery while ON, OFF or DOES_NOT_FOLLOW publishes nothing. A loss that ends in OFF and is later followed by an unrelated POSITION_LOST recovers to ON, not to a stale value. Finally, saving the main menu state during a DOES_NOT_FOLLOW loss, switching to OFF, then resetting and recovering ends in DOES_NOT_FOLLOW.

@@ -11,7 +11,8 @@
  * the geolocation button from it.
  *
  * States: OFF (disabled), ON (following the position), DOES_NOT_FOLLOW (positioning without
- * moving the map) and POSITION_LOST (enabled, but no position comes).
+ * moving the map) and POSITION_LOST (enabled, but no position comes). When a position comes again,
+ * POSITION_LOST returns to the state (ON or DOES_NOT_FOLLOW) that was active before the loss.
  */
 public enum GeoLocationManager {
     INSTANCE;
@@ -28,6 +29,15 @@
      */
     private String mainMenuState;
     /**
+     * The state (ON or DOES_NOT_FOLLOW) that was active when the position was lost, null when the
+     * position is not lost or the state before the loss is unknown.
+     */
+    private String stateBeforePositionLost;
+    /**
+     * The state before the position was lost, saved together with the main menu state.
+     */
+    private String mainMenuStateBeforePositionLost;
+    /**
      * Set when the user was sent to the location settings to switch GPS on for geolocation.
      */
     private boolean requestingGPSFromSettings = false;
@@ -41,10 +51,14 @@
     }
 
     /**
-     * Sets the state without publishing it; the next published change starts from it.
+     * Sets the state without publishing it; the next published change starts from it. Any other
+     * state than POSITION_LOST forgets the state remembered from before a position loss.
      */
     public void setGeoLocationCurrentState(String state) {
         currentState = state;
+        if (!GEO_LOCATION_POSITION_LOST.equals(state)) {
+            stateBeforePositionLost = null;
+        }
     }
 
     /**
@@ -52,6 +66,13 @@
      */
     public boolean isGeoLocationEnabled() {
         return !GEO_LOCATION_OFF.equals(currentState);
+    }
+
+    /**
+     * True while geolocation is enabled but no position comes.
+     */
+    public boolean isGeoLocationPositionLost() {
+        return GEO_LOCATION_POSITION_LOST.equals(currentState);
     }
 
     public int getGeoLocationDrawableColor() {
@@ -78,8 +99,26 @@
         }
     }
 
+    /**
+     * Marks the position as lost. When the state was ON or DOES_NOT_FOLLOW, it is remembered so
+     * that geoLocationPositionRecovered can return to it; a repeated loss keeps the first one.
+     */
     public void geoLocationPositionLost() {
+        if (GEO_LOCATION_ON.equals(currentState) || GEO_LOCATION_DOES_NOT_FOLLOW.equals(currentState)) {
+            stateBeforePositionLost = currentState;
+        }
         publish(GEO_LOCATION_POSITION_LOST);
+    }
+
+    /**
+     * A position comes again after it was lost: returns to the state that was active before the
+     * loss, or to ON when that is not known. Does nothing unless the state is POSITION_LOST.
+     */
+    public void geoLocationPositionRecovered() {
+        if (!isGeoLocationPositionLost()) {
+            return;
+        }
+        publish(stateBeforePositionLost != null ? stateBeforePositionLost : GEO_LOCATION_ON);
     }
 
     /**
@@ -95,17 +134,23 @@
 
     public void saveGeoLocationMainMenuState() {
         mainMenuState = currentState;
+        mainMenuStateBeforePositionLost = stateBeforePositionLost;
     }
 
     /**
      * Back in the main menu: the state saved on leaving it is applied again, when it differs from
-     * the current one, and the saved state is cleared.
+     * the current one, and the saved state is cleared. A saved POSITION_LOST brings back the state
+     * from before the loss too, so that a later recovery returns to it.
      */
     public void resetGeoLocationMainMenuState() {
         if (mainMenuState != null && !mainMenuState.equals(currentState)) {
+            if (GEO_LOCATION_POSITION_LOST.equals(mainMenuState)) {
+                stateBeforePositionLost = mainMenuStateBeforePositionLost;
+            }
             publish(mainMenuState);
         }
         mainMenuState = null;
+        mainMenuStateBeforePositionLost = null;
     }
 
     public boolean isRequestingGPSFromSettings() {
@@ -117,7 +162,7 @@
     }
 
     private void publish(String state) {
-        currentState = state;
+        setGeoLocationCurrentState(state);
         geoLocationLiveData.setValue(new GeoLocation(isGeoLocationEnabled(), currentState, getGeoLocationDrawableColor()));
     }
 }
